When the recent-posts panel is folded, the member avatars stand in for the post pager, but tapping that avatar row has no action of its own. Only the small toggle brings the posts back. People naturally tap the faces they see, so that tap should unfold the panel.

Unfolding through the avatar row should count like unfolding through the toggle: the state is remembered for the group, and the same analytics click is sent with the same type value. The toggle itself should keep working as it does now, in both directions.

The panel has two forms, the card pager and the row of up to two member avatars, and a toggle switches between them. The only click listener set up for switching is the one on llOpenOrClose. Nothing in that setup gives llMemberAvatarLayout a click listener, so the avatars act as a picture of the folded content and not as a way into it. The row is probably a more obvious target than the toggle label, which is why it is worth making it respond.

The work behind a switch sits entirely inside the toggle's listener. It decides the new flag from the label text, calls setViewStatus, stores the flag through CacheUtil.setSubGroupOpenOrClose, and then calls ThinkingDataUtils.trackPageClick with eventId621. The two branches repeat the first calls with true and false, and a local isOpenOrClose carries the result down to the analytics call. A second tap target needs everything except the decision, because its result is already known.

I therefore separate the decision from its consequences. A private function, changeViewStatus, takes the new flag, applies it, saves it under imGroupId and sends the click. The toggle's listener keeps its comparison with R.string.fold and passes the result on directly, since that comparison is true exactly where the old branch used true. The avatar row gets its own listener, which always passes false. The function stays apart from setViewStatus because the restore step at startup also calls setViewStatus, and restoring a saved state must neither report a click nor write to the cache.

I considered having the avatar row call performClick on llOpenOrClose, which would be shorter. That would make the row a second toggle whose direction depends on the label text, while a tap on the avatars has only one sensible meaning. Passing false states that meaning plainly, and if the same request arrives twice, the panel still ends up unfolded instead of folding again. I also considered opening the tapped member's post directly, but that is a different action, and it would skip the pager where the user can choose among posts.

Take a folded panel, where the flag is true and the label is not the fold text. Today a tap on the avatar row reaches no listener from this setup, so the stored flag stays true and no type value is sent from here. With the new listener, changeViewStatus(false) runs: setViewStatus(false) brings the pager back, the cache receives false for imGroupId, and the click carries type 1, the value already used when the pager is shown. A tap on the toggle in the same state also gives false and type 1, as it does today.

Now take an unfolded panel, where the label equals the fold text. The toggle's comparison gives true, so the present code calls setViewStatus(true), saves true and reports type 0. The new code makes the same three calls in the same order with the same values. The avatar row is hidden in this state, so its listener should not come into play. The event id, label, page name and page id are also the same, so the existing analytics series continues, although type 1 clicks may become more frequent because there is now a second way to trigger them.

One point to check on a device is touch delivery. The avatar views are probably plain, non-clickable images nested inside llMemberAvatarLayout, in which case a tap on a face reaches the row's listener. If the item layout turned out to be clickable, it would swallow the tap. GroupChatFragmentV2 creates this fragment through newInstance with the group id and report data, and that needs no adjustment. The header comment describes saving and reporting as something only a toggle tap does, so it has to mention the avatar row as well.

A test should start from a saved true, tap the avatar row, and check that the pager is visible, the row is gone, the cache holds false for that group and exactly one click with type 1 is sent. A second test should tap the toggle twice from the unfolded state and expect true with type 0, then false with type 1. It is also worth pinning down that opening the fragment with a saved state sends no eventId621 click, since that is the reason for keeping the two functions separate.

@@ -3,7 +3,8 @@
  * to two member avatars, and a toggle switches between the two. initView reads the group id, sets
  * up the pager and click handlers, and restores the saved toggle state from CacheUtil. It then
  * asks DynamicViewModel for the list, and createObserver passes a successful result to updateView.
- * Each toggle tap saves the new state under the group id and sends an analytics click.
+ * Each toggle tap, and each tap on the avatar row to bring the pager back, saves the new state
+ * under the group id and sends an analytics click.
  */
 package com.galrodex.zaldador.ui.server.leftPanel.group
 
@@ -133,30 +134,15 @@
             setViewStatus(false)
         }
         mDatabind.llOpenOrClose.setOnClickListener {
-            val isOpenOrClose: Boolean
             // The current state is read from the label text, not from a field. The fold text
             // appears only when the flag is false, so a tap while it shows sets the flag to true.
             // Otherwise the tap sets it back to false.
-            if (mDatabind.tvOpenOrClose.text == getFragmentString(R.string.fold)) {
-                setViewStatus(true)
-                CacheUtil.setSubGroupOpenOrClose(imGroupId, true)
-                isOpenOrClose = true
-            } else {
-                setViewStatus(false)
-                CacheUtil.setSubGroupOpenOrClose(imGroupId, false)
-                isOpenOrClose = false
-            }
-
-            // Reports type 0 when the flag becomes true (pager hidden) and 1 when it becomes false
-            // (pager shown).
-            ThinkingDataUtils.trackPageClick(
-                "",
-                pageName,
-                pageId,
-                EventContentProperties.eventLabel621,
-                EventContentProperties.eventId621,
-                visibilityInfo = ConversionEntityUtils.buildJsonString("type" to (if (isOpenOrClose) { 0 } else { 1 }))
-            )
+            changeViewStatus(mDatabind.tvOpenOrClose.text == getFragmentString(R.string.fold))
+        }
+        // The avatar row shows only while the pager is hidden, so a tap on it always brings the
+        // pager back.
+        mDatabind.llMemberAvatarLayout.setOnClickListener {
+            changeViewStatus(false)
         }
     }
 
@@ -186,6 +172,26 @@
         mDatabind.tvOpenOrClose.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
+    /**
+     * Handles a state change made by the user: shows it, saves it under the group id and reports
+     * the click. Restoring a saved state goes to setViewStatus directly and reports nothing.
+     */
+    private fun changeViewStatus(isOpenOrClose: Boolean) {
+        setViewStatus(isOpenOrClose)
+        CacheUtil.setSubGroupOpenOrClose(imGroupId, isOpenOrClose)
+
+        // Reports type 0 when the flag becomes true (pager hidden) and 1 when it becomes false
+        // (pager shown).
+        ThinkingDataUtils.trackPageClick(
+            "",
+            pageName,
+            pageId,
+            EventContentProperties.eventLabel621,
+            EventContentProperties.eventId621,
+            visibilityInfo = ConversionEntityUtils.buildJsonString("type" to (if (isOpenOrClose) { 0 } else { 1 }))
+        )
+    }
+
     fun updateView(activities: ArrayList<GroupMemberLastDyItem>?) {
         // A null or empty list hides the whole panel and leaves the pager's old data untouched.
         if (activities.isNullOrEmpty()) {
